The Beaufort scale screen loads its banner in onCreate and then loses track of it. The banner view is held only in a local variable, so nothing pauses it when the screen goes to the background, resumes it on return, or releases it when the activity is destroyed. The ad keeps refreshing and running its web content while the user is elsewhere, and every rotation or re-opening of the screen can leave an undestroyed banner behind. The banner should follow the screen's lifecycle. The list and its taps must keep working as they do today.

The activity does two things in onCreate. It builds the list of forces from TERMES and wires the tap to the detail screen. Then, in a separate try block, it finds the banner with findViewById(R.id.adView), builds an AdRequest and calls loadAd. The banner reference is a local variable named adView, declared inside that try block. Once onCreate returns, the activity has no way to reach the banner again.

That is the weakness. A Google Mobile Ads AdView is not a passive view. After loadAd it runs its own refresh cycle and hosts web content, and the library expects the host to call pause when the host is paused, resume when it comes back and destroy when it goes away. This activity defines none of onResume, onPause or onDestroy, and could not do anything useful in them, because the reference is already gone.

Here is a concrete case. A user opens the scale from the sailing fragment, which starts this activity with a plain Intent. The banner loads. The user then presses home. Today the activity is stopped, but the banner keeps its refresh timer and its web content alive, spending network and battery on ads no one sees. When the user rotates the device, the activity is destroyed and recreated. The old AdView is never destroyed, and a second one is created and loaded, so each recreation can leave another banner's resources behind until the process dies.

The fix keeps the banner as a field of the activity, so the lifecycle callbacks can reach it. In onCreate the local declaration becomes an assignment to that field, and the rest of the try block stays as it is: the same request builder, the same test devices, the same silent catch. Keeping the declaration and assigning the field at the same time would shadow the field and leave it null. So the line has to change from a declaration into an assignment, not just gain a copy.

Three overrides follow. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy destroys the banner, clears the field and then calls super. This order follows the usual pattern: the ad is stopped before the activity stops and started again only once the activity is running. onResume also runs right after the first onCreate, before the user has left at all. Calling resume on a banner that was never paused is harmless, so there is no need to skip that first call.

The field can legitimately be null. If findViewById returns null, the assignment stores null and loadAd then throws inside the try block. The existing catch swallows that, so the activity still shows its list. Each callback therefore checks the field before using it. The check follows directly from how onCreate can fail, and it is not a general defensive habit. If the view is found but loadAd throws for some other reason, the field holds a real AdView that simply has no ad, and pausing, resuming or destroying it is still valid. Clearing the field in onDestroy stops any later callback from touching a destroyed banner.

I consider two simpler approaches and reject both. Moving the whole ad block into onResume would reload an ad on every return to the screen, which changes how often requests go out and still does nothing on pause or destroy. Calling findViewById again in each callback would work in principle. But it repeats the lookup and its failure mode in three places, and the field is the natural owner of something whose lifetime matches the activity's.

Nothing in the list part changes. The loop over TERMES, the "cle", "titre", "description" and "img" keys, the SimpleAdapter and the click listener that passes the force as an int extra all stay as they are. The header comment at the top of the file describes the banner only as loading in its own try block. It gets one sentence saying that the banner now follows the activity's pause, resume and destroy, so that it does not overstate or understate what the file does. The field gets a short comment saying why it exists and when it is null.

A test should pin down the lifecycle. With an instrumented or Robolectric-style run, driving the activity through create, resume, pause and destroy should call resume, pause and destroy on the banner in that order, and after destroy the field should be null. A second case should inflate a layout without R.id.adView, or make the lookup return null, and check that moving through the same states throws nothing and that the list still holds thirteen rows, forces 0 to 12. A third check is that tapping row 3 still starts the detail screen with the extra "force" equal to 3. That confirms the list side is untouched.

As a before-and-after example: today, creating the activity, pausing it and destroying it leaves the banner loaded and never paused or destroyed, with no remaining reference to it. After the change, the same sequence calls resume once after creation, pause once and destroy once, and the field ends as null. When the banner is missing, the sequence today and afterwards does nothing to any banner and raises no error. The only difference afterwards is that each callback checks the null field before doing anything.

@@ -2,7 +2,9 @@
  * Fills a list with one row per entry of TERMES, the scale forces from 0 upward. On a tap it
  * starts the detail screen with that force as an int extra. The loop index serves at once as force
  * number, array index and row key, so row position, key and force always agree. List failures are
- * logged, and the banner loads afterward in a try block of its own.
+ * logged, and the banner loads afterward in a try block of its own. The banner is kept so that it is
+ * paused, resumed and destroyed with the activity, and neither refreshes in the background nor
+ * outlives the screen.
  */
 package fr.WeldaVia.SportCalculatorAd.Vent;
 
@@ -28,6 +30,9 @@
  */
 public class ActivityEchelleBeaufort extends Activity {
 	private ListView maListViewPerso;
+
+	/** The banner, kept to follow the activity's lifecycle; null when it could not be found. */
+	private AdView adView;
 
 	/** Names of the forces, indexed by force. */
 	private static final int[] TERMES = { R.string.Beaufort_0, R.string.Beaufort_1, R.string.Beaufort_2, R.string.Beaufort_3,
@@ -83,10 +88,42 @@
 
 		try
 		{
-			AdView adView = (AdView)this.findViewById(R.id.adView);
+			// Stored in the field so that onPause, onResume and onDestroy can reach the banner.
+			adView = (AdView)this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID").build();
 			adView.loadAd(adRequest);
 		}
 		catch(Exception ex){}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner stopped in onPause.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the screen is hidden.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner before the activity goes away.
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
